Numbers in color and gradient text give wrong results without warning once they leave a narrow set. An angle of 225, 315 or -90 draws bottom to top, and "180deg" draws left to right. Stop percentages can run backwards or pass 100, leftover stop slots turn transparent, and a red of 300 comes out almost black.

Angles should accept any size, sign, decimals and deg, grad, rad or turn, and take the nearest of the eight drawable directions. Stops should stay in order between 0 and 1, with leftover slots repeating the last stop. Channels, including those in colors outside gradients, should stop at their limits. Unreadable angles keep drawing left to right.

The common thread is that this parser trusts every number it reads. It handles the values a template author is most likely to write, and for anything else it neither rejects the text nor picks the closest sensible meaning. It returns a valid-looking color, position or direction that is simply wrong. That is hard to track down from a template, because nothing fails and only the picture is off. I want the three kinds of number, angles, stop positions and color channels, to degrade sensibly.

The direction is the weakest spot. toOrientation runs Integer.parseInt and compares the result with 90, 180, 270, 135 and 45. Everything else lands in the final branch and becomes BOTTOM_TOP. That is right for 0 and 360, but 225 and 315 are two diagonals the platform can draw, as TR_BL and BR_TL, and they are never produced. An angle of 200, nearly straight down, is drawn straight up.

The second half of the same problem is the catch block. Text that parseInt rejects becomes LEFT_RIGHT. So "180deg", an ordinary way to write that angle, draws left to right although the author clearly asks for top to bottom. The same happens to "180.0" and to an angle with a stray space beside it. "90deg" looks correct today, but only because the failure result happens to equal the answer for 90.

GradientDrawable.Orientation offers eight directions, so an arbitrary angle cannot be kept exactly. I could carry the exact angle in the spec as well, but nothing would draw it until the consumers of the spec learn about it, and that reaches beyond this class. Snapping to the nearest 45 degree step gives the closest drawable result with the type callers already receive. The angles matched today are all multiples of 45, so they keep their directions exactly.

For the reading itself I split out a helper that returns degrees from 0 up to a full circle. It trims and lowercases the text, strips one known unit, parses a double, scales it and reduces it modulo 360, adding a full circle to a negative remainder. Only then does toOrientation divide by 45, round, and take the result modulo 8. That last modulo matters: 350 divided by 45 rounds to 8, which must wrap to 0 and mean BOTTOM_TOP.

The unit table has one trap. The text "100grad" also ends in "rad", so a search that tries radians first would strip the wrong suffix and leave "100g". I keep grad ahead of rad in the table and say so in its comment. With that order "100grad" is 90 degrees and "0.5turn" is 180. "1.5708rad" comes out slightly above 90, and the snapping absorbs the difference.

I want the set of unreadable angles to stay close to what it is now, since LEFT_RIGHT is the established answer for them. Double.parseDouble is looser than I like: it takes "180f" and "NaN". Requiring the number to end in a digit turns those away, and an explicit check catches values so large that they become infinite. Both cases throw NumberFormatException, which the existing catch turns into LEFT_RIGHT. A null argument also still ends there, because trimming it throws inside the same try.

Some concrete angles: "-90" gives BOTTOM_TOP under the present comparison and RIGHT_LEFT afterwards, because it becomes 270. "315" goes from BOTTOM_TOP to BR_TL. "30" goes from BOTTOM_TOP to BL_TR, as 30 is closer to 45 than to 0. "10" remains BOTTOM_TOP. An exact half, such as 22.5, goes up to the next step because Math.round rounds halves upward. Templates with odd angles will therefore look different, and that is the purpose of the work.

The stop positions have a similar gap. Each percentage is divided by 100 and stored as it is, so stops at 80 and then 20 give 0.8 and 0.2, and a stop at 150 gives 1.5. Gradient shaders probably expect rising positions between 0 and 1. I hold each position at no less than the one before it and no more than 1, so the first pair becomes 0.8 and 0.8, a hard color change at that point, and 150 becomes 1. Sorting the stops would be the other choice, but it would reorder the author's colors.

Text that does not parse still falls back to 0f at the LongParser.parseFloat call, and the same rule then covers it: a bad percentage after a stop at 0.4 now sits at 0.4 instead of jumping back to the start. I write the comparison as a negated greater-than so that a NaN, should one ever arrive, also takes the previous position and does not spread through the rest of the array.

The loop can also stop early, when no text remains after a stop while slots are still unfilled. As the comment there says, those slots keep transparent color and position 0f, so the gradient ends in a stop nobody wrote, placed back at the beginning. Shrinking the arrays is tempting, but a spec could then hold a single stop, which code drawing it may well refuse. Repeating the last read stop in the remaining slots keeps the array lengths and adds nothing visible.

In parseColor the four-part form shifts its channels into place without limiting them, so an oversized value spills into its neighbour. Red 300 with green 0, blue 0 and alpha 1 produces 0xFF2C0000 today, a very dark red, and should be 0xFFFF0000. A blue of -1 sets every bit and gives opaque white whatever the other parts say. An alpha of 1.5 becomes 383 and loses its top bit, which leaves 0x7F, about half transparent. Limiting each value to 0 through 255 after the same truncation fixes all three.

That limit reaches beyond gradients, since AnimationData passes its keyframe colors through parseColor too. The signature stays the same, and every in-range channel gives the same value as before: alpha 0.5 still becomes 128. Only channels that used to corrupt the packed color change. I leave the float parsing alone, so a malformed channel throws as it does now.

Tests should pin the eight multiples of 45, then 360, 450, -45 and a value just under 360 to cover the wrap. Each unit deserves a case, with grad and rad both present, and so do null, empty text, "180f" and plain words, all expecting LEFT_RIGHT. For stops I would check a falling pair, a value above 100, and text with more percent signs than stops. For channels, 300, -1 and alpha 1.5 are enough beside one ordinary color that must not move.

@@ -3,14 +3,18 @@
  * colors, stop positions and a GradientDrawable orientation. parseGradient keeps the text between
  * two decoded delimiters and reads the leading angle through toOrientation. It then uses countChar
  * on '%' to size its arrays and walks the stops, sending each color to parseColor and each
- * percentage to LongParser.parseFloat. isGradient tests only for a decoded prefix. Every method is
- * static and no state is shared between calls.
+ * percentage to LongParser.parseFloat. Numbers outside their range are brought back into it: angles
+ * wrap around the circle and snap to the nearest drawable direction, stop positions stay ascending
+ * between 0 and 1, and color channels stay between 0 and 255. isGradient tests only for a decoded
+ * prefix. Every method is static and no state is shared between calls.
  */
 package com.bytedance.adsdk.ugeno.drawable;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import strings.StringDecoder;
 
@@ -22,6 +26,22 @@
  *
  */
 public class ColorGradientParser {
+
+    /**
+     * 支持的角度单位，与 DEGREES_PER_UNIT 按下标对应。
+     * "grad" must stay ahead of "rad", because it ends with the same letters.
+     */
+    private static final String[] ANGLE_UNITS = {"deg", "grad", "rad", "turn"};
+
+    /**
+     * 每个角度单位对应的度数。
+     */
+    private static final double[] DEGREES_PER_UNIT = {1d, 0.9d, 180d / Math.PI, 360d};
+
+    private static final double FULL_CIRCLE = 360d;
+    private static final double ORIENTATION_STEP = 45d;
+    private static final int ORIENTATION_COUNT = 8;
+    private static final int MAX_CHANNEL = 255;
 
     /**
      * 解析颜色字符串。
@@ -61,14 +81,15 @@
             String replace = color.substring(color.indexOf(StringDecoder.decode("", "")) + 1, color.indexOf(StringDecoder.decode("", "")));
             String[] split = replace.split(StringDecoder.decode("", ""));
             if (split != null && split.length == 4) {
-                // The RGB parts are truncated to int without clamping. Alpha is a 0–1 fraction
-                // rounded to 0–255, so r=255, g=0, b=0, a=0.5 gives a=(int)(128.0)=128 and the
-                // result 0x80FF0000.
-                int r = (int) Float.parseFloat(split[0]);
-                int g = (int) Float.parseFloat(split[1]);
-                int b = (int) Float.parseFloat(split[2]);
+                // The RGB parts are truncated to int and limited to 0–255, so that no channel
+                // spills into its neighbour. Alpha is a 0–1 fraction rounded to 0–255 and limited
+                // the same way, so r=300, g=0, b=0, a=0.5 gives r=255, a=128 and the result
+                // 0x80FF0000.
+                int r = limitChannel(Float.parseFloat(split[0]));
+                int g = limitChannel(Float.parseFloat(split[1]));
+                int b = limitChannel(Float.parseFloat(split[2]));
                 float a2 = Float.parseFloat(split[3]);
-                int a = (int) (a2 * 255 + 0.5f);
+                int a = limitChannel(a2 * 255 + 0.5f);
                 parsedColor = a << 24 | r << 16 | g << 8 | b;
             }
         }
@@ -78,6 +99,9 @@
 
     /**
      * 解析渐变字符串。
+     * <p>
+     * 色标位置限制在 0 到 1 之间且不会递减；未读取到的色标沿用最后一个色标。
+     * </p>
      *
      * @param gradient 渐变配置字符串
      * @return 解析后的渐变规格
@@ -136,16 +160,18 @@
             String positionString = subColorString.substring(indexOf + 1, subColorString.indexOf(StringDecoder.decode("", ""))).trim();
 
             // The percentage is divided by 100, so "50" becomes 0.5; text that does not parse
-            // falls back to 0f.
+            // falls back to 0f. A stop never lies before the previous one, so 80 followed by 20
+            // yields 0.8 twice.
             position = LongParser.parseFloat(positionString, 0f) / 100f;
 
-            positionArray[i] = position;
+            positionArray[i] = limitPosition(position, i == 0 ? 0f : positionArray[i - 1]);
 
             // Skips the terminator and one more character. If nothing remains, the loop stops
-            // early, and the unfilled slots keep color 0 (transparent) and position 0f.
+            // early, and the unfilled slots repeat the stop that was read last.
             if (colorString.length() > stopEnd + 2) {
                 colorString = colorString.substring(stopEnd + 2);
             } else {
+                repeatLastStop(colorArray, positionArray, i);
                 break;
             }
         }
@@ -176,36 +202,95 @@
 
     /**
      * 转换为渐变方向。
+     * <p>
+     * 任意角度都会归一化到一圈之内，并取最接近的可绘制方向；无法解析时从左向右渐变。
+     * </p>
      *
-     * @param orientation 方向字符串
+     * @param orientation 方向字符串，支持小数、负数以及 deg、grad、rad、turn 单位，无单位时按度处理
      * @return 渐变方向
      */
     public static GradientDrawable.Orientation toOrientation(String orientation) {
         try {
-            // Angles are matched exactly; any other integer, such as 0 or 30, falls to BOTTOM_TOP.
-            int gradientAngle = Integer.parseInt(orientation);
-            if (gradientAngle == 90) {
-                // 从左向右渐变
-                return GradientDrawable.Orientation.LEFT_RIGHT;
-            } else if (gradientAngle == 180) {
-                // 从上向下渐变
-                return GradientDrawable.Orientation.TOP_BOTTOM;
-            } else if (gradientAngle == 270) {
-                // 从右向左渐变
-                return GradientDrawable.Orientation.RIGHT_LEFT;
-            } else if (gradientAngle == 135) {
-                // 从左上向右下渐变
-                return GradientDrawable.Orientation.TL_BR;
-            } else if (gradientAngle == 45) {
-                // 从左下向右上渐变
-                return GradientDrawable.Orientation.BL_TR;
-            } else {
-                // 从下向上渐变（默认）
-                return GradientDrawable.Orientation.BOTTOM_TOP;
+            // The angle snaps to the nearest multiple of 45, so 30 counts as 45 and 200 as 180.
+            // Angles close to a full circle round up to step 8, which wraps back to 0.
+            long nearestStep = Math.round(parseAngle(orientation) / ORIENTATION_STEP);
+            switch ((int) (nearestStep % ORIENTATION_COUNT)) {
+                case 1:
+                    // 45：从左下向右上渐变
+                    return GradientDrawable.Orientation.BL_TR;
+                case 2:
+                    // 90：从左向右渐变
+                    return GradientDrawable.Orientation.LEFT_RIGHT;
+                case 3:
+                    // 135：从左上向右下渐变
+                    return GradientDrawable.Orientation.TL_BR;
+                case 4:
+                    // 180：从上向下渐变
+                    return GradientDrawable.Orientation.TOP_BOTTOM;
+                case 5:
+                    // 225：从右上向左下渐变
+                    return GradientDrawable.Orientation.TR_BL;
+                case 6:
+                    // 270：从右向左渐变
+                    return GradientDrawable.Orientation.RIGHT_LEFT;
+                case 7:
+                    // 315：从右下向左上渐变
+                    return GradientDrawable.Orientation.BR_TL;
+                default:
+                    // 0：从下向上渐变
+                    return GradientDrawable.Orientation.BOTTOM_TOP;
             }
         } catch (Exception e) {
-            // Non-numeric text makes parseInt throw, and the result is LEFT_RIGHT, the same as 90.
+            // Null or unreadable text makes parseAngle throw, and the result is LEFT_RIGHT, the
+            // same as 90.
             return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
+    /**
+     * 解析角度，返回归一化到一圈之内的度数。
+     */
+    private static double parseAngle(String text) {
+        String number = text.trim().toLowerCase(Locale.ROOT);
+        double degreesPerUnit = 1d;
+        for (int i = 0; i < ANGLE_UNITS.length; i++) {
+            if (number.endsWith(ANGLE_UNITS[i])) {
+                number = number.substring(0, number.length() - ANGLE_UNITS[i].length());
+                degreesPerUnit = DEGREES_PER_UNIT[i];
+                break;
+            }
+        }
+
+        // Double.parseDouble would also take "180f" or "NaN"; an angle has to end in a digit.
+        if (number.isEmpty() || !Character.isDigit(number.charAt(number.length() - 1))) {
+            throw new NumberFormatException(text);
+        }
+        double degrees = Double.parseDouble(number) * degreesPerUnit;
+        if (Double.isInfinite(degrees)) {
+            throw new NumberFormatException(text);
+        }
+
+        // The remainder keeps the sign, so -90 needs one more turn to become 270.
+        degrees %= FULL_CIRCLE;
+        return degrees < 0 ? degrees + FULL_CIRCLE : degrees;
+    }
+
+    private static int limitChannel(float value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, (int) value));
+    }
+
+    private static float limitPosition(float position, float previous) {
+        // The negated test also sends NaN to the previous position.
+        if (!(position > previous)) {
+            return previous;
+        }
+        return Math.min(position, 1f);
+    }
+
+    private static void repeatLastStop(int[] colors, float[] positions, int last) {
+        for (int i = last + 1; i < colors.length; i++) {
+            colors[i] = colors[last];
+            positions[i] = positions[last];
         }
     }
 
@@ -227,6 +312,7 @@
     public static class GradientSpec {
         /**
          * colors and positions are parallel arrays of the same length, indexed by stop.
+         * Positions lie between 0 and 1 and never decrease.
          */
         public int[] colors;
         public float[] positions;
